The advert list response carries a separate list for every kind of content, but a screen only ever receives the one kind it asked for, and the rest of the response is thrown away. A screen that wants a mixed list has no way to get it from this presenter.

Let a caller ask, per request, for the other kinds as well. The requested kind should come first, then the others in order of their type number. Every item must carry the number of its own kind, and an additional kind missing from the response should be skipped. Existing calls must behave exactly as today.

The presenter fetches one page with getAdvertList and, when the response has data, parses the type string into typ with 1 as the fallback. A switch on typ then copies at most one of six lists into the result: jiang_hu for 0, article for 1, small_x_video for 2, small_video for 3, course for 4 and server for 5. Whatever sits in the other five lists is never read, so getDateSuccess can only ever see one kind of content per request.

That is fine for a screen with one tab per kind, but a mixed list is out of reach even though AdvertListBean has a getter for each kind. The items are already prepared for such a list, because each one is tagged with its number through setTypeList. What is missing is a way to say that the other lists are wanted too. AdvertListFragment is declared on the concrete AdvertListFPresenter type, so a public method here is enough for it to use the option, and the contract does not have to change.

I make the choice a fourth argument, withOtherKinds, on a getDate overload. The existing three-argument method passes false, which keeps today's callers on today's behaviour. A setter with a field would also work, but the answer arrives later than the request, so a flag flipped in between would change the meaning of a page already on its way. As a parameter, the flag belongs to the request it was given with, just as type does inside the observer.

The switch ties the type number to the getter, and mixing needs that mapping once for the chosen kind and again for every other kind. Writing out six more getter calls below the switch would leave two copies of the mapping to drift apart. So the mapping moves into a private getKindList that takes the bean and a number and returns the matching list. The chosen kind goes through it first, then a loop over the numbers below KIND_COUNT appends the rest, leaving out typ so that nothing shows up twice.

Each additional list goes through getData with its own number, not with typ. This matters because the tag probably decides how a row is drawn or opened, and a course tagged as an article would be handled wrongly. Order is settled as well: the requested kind leads, and the others follow in ascending number.

Take type "3" with two small_video items, one article and one course, and the remaining lists empty. The present lines deliver the two videos tagged 3 and drop the other two items. With withOtherKinds false the new lines deliver the same two videos. With it true the list has four items: the videos tagged 3, then the article tagged 1, then the course tagged 4. For type "7" the switch falls to its default and the view gets an empty list, not null. getKindList returns a fresh empty list for such a number, so that stays true without the option, and with it the view gets all six kinds in number order.

Missing lists need care. The server may well fill in only the kind named in the request and leave the others null, and getData calls inList.size() straight away, so a null there would throw. The loop therefore skips an additional kind that is null. For the requested kind I keep the direct call to getData, so a null there fails in the same way as before, with or without the option. Softening that would change what existing callers get, which is a separate decision.

Whether the backend really sends several lists for one type value still has to be checked against live responses. If it sends only one, the option does no harm and yields the same list as the plain call. I send the same type and page as before and do not invent a new type value, since the server may not understand one. A page can also become longer than a single kind would be, so a screen that judges the last page by item count should keep that in mind when it turns the option on.

A test should pin down the three-argument call for every number from 0 to 5 and for 7, checking both the items and their tags. For the new call it should check that the requested kind leads, that no item appears twice, that each item has the number of its own kind, and that a null additional list is passed over. A response without data must still give the view null in both forms. The comments at the top of the file and beside the type parsing have to follow the new behaviour, because one speaks of a single chosen list and the other of cases that now live in getKindList.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of advert items for a category. The response holds a separate list for each kind
  * of content. The type string, parsed with 1 as the fallback, chooses one of those lists, and each
- * chosen item is tagged with that number through setTypeList. The result goes to getDateSuccess;
- * missing data or an error sends null instead.
+ * chosen item is tagged with that number through setTypeList. On request the other lists follow,
+ * each item tagged with the number of its own list. The result goes to getDateSuccess; missing
+ * data or an error sends null instead.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class AdvertListFPresenter extends AdvertListFContract.Presenter {
+    // The kinds of content are numbered from 0 up to, but not including, this number.
+    private static final int KIND_COUNT = 6;
+
     @Override
     public void getDate(String type, int page, boolean isLoading) {
+        getDate(type, page, isLoading, false);
+    }
+
+    /**
+     * With withOtherKinds set, the other kinds in the response follow the one chosen by type.
+     */
+    public void getDate(String type, int page, boolean isLoading, boolean withOtherKinds) {
         // The page number is sent as a string, and isLoading is passed on to the observer.
         addDisposable(apiServer.getAdvertList(type, String.valueOf(page)), new BaseObserver<AdvertListBean>(getView(), isLoading) {
             @Override
@@ -27,30 +38,18 @@
                 List<AdvertListInfoBean> list = new ArrayList<>();
                 if (response.getData() != null) {
                     // Example: type "3" selects the small_video list and tags each of its items
-                    // with 3. A number with no case here, such as 7, delivers an empty list, not
+                    // with 3. A number that matches no kind, such as 7, selects an empty list, not
                     // null.
                     int typ = StringUtil.getInt(type, 1);
-                    switch (typ) {
-                        case 0:
-                            list.addAll(getData(response.getData().getJiang_hu(), typ));
-                            break;
-                        case 1:
-                            list.addAll(getData(response.getData().getArticle(), typ));
-                            break;
-                        case 2:
-                            list.addAll(getData(response.getData().getSmall_x_video(), typ));
-                            break;
-                        case 3:
-                            list.addAll(getData(response.getData().getSmall_video(), typ));
-                            break;
-                        case 4:
-                            list.addAll(getData(response.getData().getCourse(), typ));
-                            break;
-                        case 5:
-                            list.addAll(getData(response.getData().getServer(), typ));
-                            break;
-                        default:
-                            break;
+                    list.addAll(getData(getKindList(response.getData(), typ), typ));
+                    if (withOtherKinds) {
+                        for (int kind = 0; kind < KIND_COUNT; kind++) {
+                            List<AdvertListInfoBean> others = getKindList(response.getData(), kind);
+                            // The response may leave out a kind that was not asked for by type.
+                            if (kind != typ && others != null) {
+                                list.addAll(getData(others, kind));
+                            }
+                        }
                     }
                     getView().getDateSuccess(list);
                 } else {
@@ -73,6 +72,28 @@
     }
 
     /**
+     * Returns the list for one kind of content, or an empty list for an unknown number.
+     */
+    private List<AdvertListInfoBean> getKindList(AdvertListBean data, int kind) {
+        switch (kind) {
+            case 0:
+                return data.getJiang_hu();
+            case 1:
+                return data.getArticle();
+            case 2:
+                return data.getSmall_x_video();
+            case 3:
+                return data.getSmall_video();
+            case 4:
+                return data.getCourse();
+            case 5:
+                return data.getServer();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Tags the items in place and returns the same list it was given.
      */
     public List<AdvertListInfoBean> getData(List<AdvertListInfoBean> inList, int type) {
